The popup has two options, but only the first can be given its own text and left icon. Setting that text also hides the second option, and nothing in the class brings it back, so one instance cannot go from one option to two. Callers should be able to set the text and icon of both options, and get the second option back after it was hidden. The stored texts and icons should also appear when the popup is shown with explicit offsets, which ignores them today. The existing single-option setters must keep working as they do.

The popup is described as having two tappable options, yet its configuration covers only one. There is a single stored text and a single `leftImg`, and both end up on `tvItem1`. The second option, `tvItem2`, gets no text and no icon from any setter here. A screen that wants two labels of its own has to live with whatever the second row already carries, which probably comes from the layout, or build another popup for the purpose.

The second gap is that `setText` is a one-way street. It stores the text and then sets both `tvItem2` and `vH` to `GONE`, and its own comment admits that nothing in the class makes them visible again. Someone who keeps one instance and reuses it, once for a single action and later for two, is stuck with one row after the first `setText` call. The only way out is a fresh instance.

The third gap is in when the stored values reach the views. The one-argument `showAsDropDown` puts text and icon on the first option before delegating, and `showLeft` repeats the same two conditions because it goes straight to the three-argument form. That three-argument form only calls super and dims the activity. A caller who uses it directly gets none of the stored values. The setter has still hidden the second row immediately, so the popup ends up half configured.

A concrete case: on a new instance, `setText("Leave")` followed by `showAsDropDown(anchor, 0, 10)`. Under the present lines the second option is hidden, but the first still shows its earlier text, because nothing on that path reads the stored string. With the new lines the three-argument override applies the stored values before it calls super, so the single visible row reads "Leave". The offsets 0 and 10 are passed on untouched and the alpha still goes to 0.9.

For the two-option case I want one call that states both labels, so I am adding `setTexts(first, second)`. It stores both strings and makes the second option and `vH` visible. Taking `setText("Leave")` and then `setTexts("Invite", "Leave")` on the same instance, the next show gives two rows reading "Invite" and "Leave". Today the class has no call that could lead there, since the second row stays `GONE` once the first setter has run.

I considered making `setText` stop hiding the second option and adding a separate setter for the second text. That would change what every existing caller of `setText` gets: a popup that has one row today would suddenly show two. The hiding is awkward as a side effect, but it is the behaviour that defines the single-option form, so I keep it and document it as such. The two-option form becomes its explicit counterpart, and both go through `setSecondVisibility`, so the row and `vH` cannot drift apart.

Icons follow the same shape. `setLeftImg` keeps meaning the first option only, and a new `setLeftImgs(first, second)` sets both. The -1 convention carries over: at show time -1 skips the drawable call, so that option keeps whatever icon it already has. This means that passing -1 after an icon has been shown does not take the icon off. That is how the first option behaves now, and I prefer the same rule for both rows to a special one for the second. The comment on the new setter says so.

Blank text needs the same decision. Today a blank string leaves whatever the first option already shows, and I extend that to the second one. So `setTexts("Invite", null)` on a new instance makes both rows visible, labels the first "Invite" and leaves the second with its existing text. Hiding the second row on a blank label was tempting, but it would give blank two meanings within one class. Callers who want one row have `setText` for that. The rule goes into the method's comment, since it is easy to guess wrong.

With two options and several show paths, copying the conditions around would turn two near-identical blocks into four or more. I therefore put the logic into `applyOption`, which takes a view, a text and an icon id, and `applyOptions`, which runs it for both rows. The three-argument override calls it, and since `showLeft` ends in that override, its own copy of the block can go. The offsets there are computed as before: an anchor measuring 120 by 48 still gives -120 and -48.

The one-argument override keeps applying the values itself. The platform's one-argument method probably ends up in the three-argument one, which would make this call redundant, but that depends on what the parent class does in between and I would rather not rest on it. If both run, the same text and icon are set twice, with the same result. `showLeft` also ignores its own `xoff` and `yoff` parameters. Honouring them would move popups for callers who pass nonzero values, so I leave that alone.

Applying an option to a hidden row is harmless. After `setTexts("Invite", "Leave")` and then `setText("Close")`, the second string stays stored and is written to a row that is `GONE`, so the user sees only "Close". As now, visibility changes at once while texts and icons wait for the next show. Several comments become untrue with this work: the class description that speaks only of the first option, the remark that nothing restores the second, and the explanation in `showLeft` of why it applies the values itself. All three need rewording.

A test should pin down the transitions more than the individual setters. It should go from `setText` to `setTexts` and back, checking the visibility of `tvItem2` and `vH` at each step. It should show the popup through the one-argument form, the three-argument form and `showLeft`, and expect the same labels and icons each time. It should also confirm that blank text and -1 leave an option untouched, and that `setText` followed by a one-argument show still gives a single row with that text.

@@ -1,7 +1,8 @@
 /*
  * Popup with two tappable options that report to one shared listener and then dismiss the popup.
- * The first option's text and left icon are stored by setters and applied only when the popup is
- * shown, through showAsDropDown(anchor) or showLeft. The three-argument drop-down dims the
+ * setText gives the popup one option, setTexts gives it both.
+ * Each option's text and left icon are stored by setters and applied only when the popup is
+ * shown, through the showAsDropDown overrides or showLeft. The three-argument drop-down dims the
  * activity to 0.9 alpha, and dismissal restores it to 1.
  */
 package com.belnofen.common.view.widget;
@@ -26,6 +27,11 @@
      * -1 means no icon; any other value is used as a drawable resource id.
      */
     private int leftImg = -1;
+    private String secondText;
+    /**
+     * Left icon of the second option, with the same -1 rule as leftImg.
+     */
+    private int secondLeftImg = -1;
 
     public android.view.View.OnClickListener getListener() {
         return listener;
@@ -41,13 +47,27 @@
     }
 
     /**
-     * The text is applied at the next show. Nothing in this class makes the second option or vH
-     * visible again.
+     * Single-option form: the second option and vH are hidden until setTexts is called. The text
+     * is applied at the next show.
      */
     public void setText(String text) {
         this.text = text;
-        tvItem2.setVisibility(View.GONE);
-        vH.setVisibility(View.GONE);
+        setSecondVisibility(View.GONE);
+    }
+
+    /**
+     * Two-option form: the second option and vH are made visible, also after setText hid them. The
+     * texts are applied at the next show, and a blank one leaves what its option already shows.
+     */
+    public void setTexts(String first, String second) {
+        text = first;
+        secondText = second;
+        setSecondVisibility(View.VISIBLE);
+    }
+
+    private void setSecondVisibility(int visibility) {
+        tvItem2.setVisibility(visibility);
+        vH.setVisibility(visibility);
     }
 
     @Override
@@ -77,13 +97,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Blank text leaves whatever the first option already shows.
-        if (StringUtils.isNotBlank(text)){
-            tvItem1.setText(text);
-        }
-        if (leftImg!=-1){
-            setDrawableLeft(tvItem1,mContext.getResources().getDrawable(leftImg));
-        }
+        applyOptions();
         super.showAsDropDown(anchor);
     }
 
@@ -96,8 +110,33 @@
         leftImg = img;
     }
 
+    /**
+     * Left icons of both options, as drawable resource ids. They are applied at the next show, and
+     * -1 leaves the icon its option already has.
+     */
+    public void setLeftImgs(int first, int second){
+        leftImg = first;
+        secondLeftImg = second;
+    }
+
+    private void applyOptions() {
+        applyOption(tvItem1, text, leftImg);
+        applyOption(tvItem2, secondText, secondLeftImg);
+    }
+
+    private void applyOption(TextView item, String itemText, int itemImg) {
+        // Blank text leaves whatever the option already shows.
+        if (StringUtils.isNotBlank(itemText)){
+            item.setText(itemText);
+        }
+        if (itemImg!=-1){
+            setDrawableLeft(item,mContext.getResources().getDrawable(itemImg));
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyOptions();
         super.showAsDropDown(anchor, xoff, yoff);
         setActivityAlpha(0.9f);
     }
@@ -105,18 +144,12 @@
     /**
      * Offsets by minus the anchor's measured width and height, so the popup moves one anchor-width
      * left and one anchor-height up from the drop-down spot. A 120x48 anchor gives offsets (-120,
-     * -48). The text and icon are applied here because this path skips the one-argument override.
+     * -48). The texts and icons are applied by the three-argument showAsDropDown that this calls.
      */
     public void showLeft(View anchor, int xoff, int yoff) {
         anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredHeight = anchor.getMeasuredHeight();
         int measuredWidth = anchor.getMeasuredWidth();
-        if (StringUtils.isNotBlank(text)){
-            tvItem1.setText(text);
-        }
-        if (leftImg!=-1){
-            setDrawableLeft(tvItem1,mContext.getResources().getDrawable(leftImg));
-        }
         showAsDropDown(anchor,-measuredWidth,-measuredHeight);
     }
 }
